When a submit is refused because some abnormal questions have not been reported, the inspector only sees a general message that all abnormal items must be reported first. Nothing says how many are left or where they are, so on a long questionnaire every category has to be searched by hand.

A refused submit should open the category holding the first unreported question, and the message should also give the number remaining and name that item and question. Opening a category, including the first one on load, should always leave exactly one category selected. Saving stays unrestricted.

The submit gate in saveOrSubmit compares two static sets of ids. If opera is 1, abnormalItemIds is not empty and checkedItemIds does not contain all of it, the method shows one fixed sentence and returns. At that moment the fragment has everything needed to say which question is at fault, since the ids are right there, but it throws that knowledge away. The inspector learns that something is missing and nothing about where to look.

That hurts because the questionnaire is split in two. The left list holds categories and the tree shows only the selected one, so an unreported question in another category is not on screen at all. The only remedy today is to tap through the categories and look for a report tag that has not been dealt with. I want the refusal itself to take the inspector to the right category.

The first piece is to work out the difference instead of only asking whether one exists. I copy abnormalItemIds into a fresh set and remove everything in checkedItemIds. That result is empty in exactly the cases where the present condition lets a submit through: no abnormal ids, or all of them reported. So the rule for refusing does not move, and the copy matters because both sets are static and shared, and must not be altered by a mere check.

Take abnormalItemIds holding q3 and q7, with only q3 in checkedItemIds. Suppose q7 sits in the third category, under an item named 灭火器, with the title 压力是否正常. Today the tap gives 异常项需要全部上报后，才可保存 and the screen stays where it is. With the new code the third category opens and the message reads 异常项需要全部上报后，才可保存，还有1项未上报：灭火器 / 压力是否正常. The familiar sentence stays at the front.

To find the question I walk bigTypeList in order and, inside each category, the subcategories, items and questions, stopping at the first element id found in the unreported set. Form order is what the inspector sees from top to bottom, so "first" means what they would expect. Iterating the set itself would not do, because a HashSet has no useful order and the target could look arbitrary.

I considered scrolling the tree to the exact question as well. That needs a position in the tree adapter, and such a position probably depends on how the tree library flattens subcategories and items and on what is expanded. Guessing at that mapping risks landing on the wrong row, which is worse than not scrolling. Opening the category and naming the item and question gives a reliable direction without depending on library details.

Opening a category is already done in the tap listener: it clears the old selection, sets the new one and calls refreshSmallList. The refusal needs the same steps, so I move them into selectCategory and let the listener call it. Copying the block into the refusal path would leave two versions of the selection rule to keep in agreement.

While moving it I look at how the old selection is cleared. The listener stops at the first category whose flag is set, on the stated expectation that only one is. The load code sets the flag on the first category and never clears the others, so a form that arrives with another category flagged ends up with two. The server may well return such a form after a save, though I have not confirmed that, and these lines do not prevent it.

With three categories where the third arrives flagged, loading today gives true, false, true. Tapping the second then clears only the first and gives false, true, true, so two entries are selected. With selectCategory assigning every flag from its index, loading gives true, false, false and the tap gives false, true, false. Writing all the flags is a trivial cost for a list of this kind.

This is more than tidiness, because the refusal reads that flag. If the target category is already open I leave the tree alone: the gate runs ahead of the 2000 ms debounce, so quick repeated taps each reach it, and rebuilding every time would probably lose the inspector's place. A stale flag would make a category look open when it is not and the jump would be skipped. That is why the load path has to go through selectCategory too.

The order on load needs a little care. selectCategory works on bigTypeList, so it must run after the list has been cleared and refilled, whereas today the flag is set on the incoming data beforehand. The same objects are in both lists, so the first category still ends up selected and its subcategories still go to refreshSmallList. The list instance is kept as well, which matters to the callers that read bigTypeList directly.

Some ids may not be found in the form on screen. The sets are static, so in principle an id could come from another instance. The submit is still refused then, as it is now, and the message falls back to the plain sentence, since there is no honest place to send the inspector. I also search closed items, because the gate never looks at whether an item is closed; skipping them could leave a refusal unexplained.

The walk is new work on the refusal path, so it must not introduce a crash where a message used to appear. I skip a category, subcategory or item whose child list is null. A question without a title is named by its item alone, so the message has no dangling separator. The left list is also scrolled to the target, because with many categories the newly selected one could be outside the visible part of that list.

A test should fill the two sets so that one id is missing, put its question in a later category, call saveOrSubmit with 1 and check that only that category is selected and nothing is posted. A second case should put the missing question in the open category and check that the selection stays. A third should use an id that is not in the form and expect the plain sentence. A load with a later category flagged should finish with only the first one selected, and opera 0 should still pass the gate.

@@ -6,7 +6,8 @@
  * explanation popups, start event reports, scroll the tree, recount answer tags and import a
  * previous record. Saving or submitting rebuilds the form without closed items and posts it, and a
  * successful submit opens a result screen and finishes the host. Two static id sets, cleared in
- * initData, must line up before a submit is allowed.
+ * initData, must line up before a submit is allowed; a refused submit opens the category of the
+ * first unreported question and names that question.
  */
 package com.zenrira.bririlia.fragment;
 
@@ -78,7 +79,8 @@
 	 */
 	public  final static Set<String> checkedItemIds = new HashSet<>();
 	/**
-	 * Static like checkedItemIds, so it holds across instances until the next initData.
+	 * Static like checkedItemIds, so it holds across instances until the next initData. An id here
+	 * that is missing from checkedItemIds blocks a submit.
 	 */
 	public  final static Set<String> abnormalItemIds = new HashSet<>();
 
@@ -211,19 +213,8 @@
 		bigTypeList = new ArrayList<>();
 		bigAdapter = new PatrolBigAdapter(getContext(), bigTypeList);
 		bigRecyclerView.setAdapter(bigAdapter);
-		// Unchecks the first checked category (only one is expected), checks the tapped one and
-		// shows its subcategories; refreshSmallList also refreshes bigAdapter so the highlight
-		// moves.
-		bigAdapter.setItemClickListener(position -> {
-			for (QuestionnaireOneBean b : bigTypeList) {
-				if (b.isCheck()) {
-					b.setCheck(false);
-					break;
-				}
-			}
-			bigTypeList.get(position).setCheck(true);
-			refreshSmallList(bigTypeList.get(position).getSmallList());
-		});
+		// A tap opens a category the same way a form load and a refused submit do.
+		bigAdapter.setItemClickListener(position -> selectCategory(position));
 		// Kept as a field because the scroll logic asks it for visible positions.
 		layoutManager =new LinearLayoutManager(getContext());
 		treeRecyclerView.setLayoutManager(layoutManager);
@@ -383,11 +374,14 @@
 		// checkedItemIds contains every id in abnormalItemIds. This runs before the
 		// debounce, so a refused tap does not start the 2000 ms window. Saving (opera 0) skips
 		// this check.
-		if (opera==1 && abnormalItemIds.size() > 0
-				&& !checkedItemIds.containsAll(abnormalItemIds)) {
-			// The message reads that abnormal items must all be reported before saving.
-			ToastUtils.show("异常项需要全部上报后，才可保存");
-			return;
+		if (opera == 1) {
+			// Works on a copy, because both sets are shared and must not change here.
+			Set<String> unreported = new HashSet<>(abnormalItemIds);
+			unreported.removeAll(checkedItemIds);
+			if (!unreported.isEmpty()) {
+				showUnreported(unreported);
+				return;
+			}
 		}
 		// For example, a tap at 5000 ms followed by one at 6500 ms is ignored (1500 < 2000), while
 		// one at 7100 ms goes through. The time is stored before the formSetting check, so a tap
@@ -759,6 +753,67 @@
 		bigAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Makes the category at position the only selected one and shows its subcategories;
+	 * refreshSmallList also refreshes bigAdapter so the highlight moves.
+	 */
+	public final void selectCategory(int position) {
+		for (int i = 0; i < bigTypeList.size(); i++) {
+			bigTypeList.get(i).setCheck(i == position);
+		}
+		refreshSmallList(bigTypeList.get(position).getSmallList());
+	}
+
+	/**
+	 * Explains a refused submit: opens the category of the first unreported question, in form
+	 * order, and tells how many are left and which one comes first. Ids that are not in this form
+	 * leave only the general message.
+	 */
+	public final void showUnreported(Set<String> unreported) {
+		// The message reads that abnormal items must all be reported before saving.
+		String message = "异常项需要全部上报后，才可保存";
+		for (int i = 0; i < bigTypeList.size(); i++) {
+			String name = findUnreportedName(bigTypeList.get(i), unreported);
+			if (name != null) {
+				// An open category is left alone, so repeated taps do not rebuild the tree.
+				if (!bigTypeList.get(i).isCheck()) {
+					selectCategory(i);
+				}
+				bigRecyclerView.scrollToPosition(i);
+				message += "，还有" + unreported.size() + "项未上报：" + name;
+				break;
+			}
+		}
+		ToastUtils.show(message);
+	}
+
+	/**
+	 * Item name and question title of the category's first unreported question, or null when it has
+	 * none. Closed items are searched too, because their ids also block a submit.
+	 */
+	public final String findUnreportedName(QuestionnaireOneBean bigType, Set<String> unreported) {
+		if (bigType.getSmallList() == null) {
+			return null;
+		}
+		for (QuestionnaireTwoBean smallType : bigType.getSmallList()) {
+			if (smallType.getItems() == null) {
+				continue;
+			}
+			for (QuestionnaireThreeBean item : smallType.getItems()) {
+				if (item.getElements() == null) {
+					continue;
+				}
+				for (QuestionnaireBean question : item.getElements()) {
+					if (unreported.contains(question.getElementId())) {
+						return AppUtils.hasText(question.getTitle())
+								? item.getItemName() + " / " + question.getTitle() : item.getItemName();
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	//加载问卷
 	public final void loadFormSetting(io.reactivex.Observable<BaseResponse<FormSettingBean>> obs) {
 		// Shared by the loadData paths: fetched on the io scheduler and handled on the main
@@ -797,12 +852,12 @@
 											}
 										}
 									}
-									// The first category starts out selected, and its
-									// subcategories fill the tree.
-									data.get(0).setCheck(true);
 									getBigTypeList(PatrolDetailFragment.this).clear();
 									getBigTypeList(PatrolDetailFragment.this).addAll(data);
-									refreshSmallList(data.get(0).getSmallList());
+									// The first category starts out as the only selected one,
+									// whatever flags the form came with, and its subcategories
+									// fill the tree.
+									selectCategory(0);
 								} else {
 									needLoad = true;
 									emptyLayout.setVisibility(View.VISIBLE);
